The task progress dialog test can only store one fixed task, "Pack", whose two steps both start unticked. This leaves two ordinary situations untested: opening a task that already has a finished step, and moving from one task to another while the dialog is open. A dialog that ignored stored ticks, or kept the previous task's checklist, could go unnoticed. Please make it possible to store several tasks with chosen steps and ticks, and cover both situations, including clearing a stored tick and ticking a step after switching. Keep all the existing checks.

The limit sits in storeTask. It takes only the database and writes constants: the task id is "t1", the name is "Pack", and the loop runs over "s1" to "Tent" and "s2" to "Stove". The step SQL also fixes the task id, the checklist id "c1" and isDone 0. Every test built on it therefore starts from one task with nothing done.

This matters because the class promises that selecting a stored task shows its checklist. If every stored tick is false, the value read from the database cannot be told apart from a default false. A view model that dropped the isDone column would show the same two unticked steps. A step stored as done is the smallest input that separates the two behaviours.

The second gap is switching. The header says that setting userProfileState loads a task's name and ticks, and that null empties the dialog. Going straight from one id to another is a different transition, because nothing clears the old content in between. With only one task in the database, that transition cannot be tested at all.

I give storeTask three further parameters: the id, the name and the list of steps, where each step is a pair of its name and whether it is done. Their defaults are "t1", "Pack" and the two unticked steps Tent and Stove, so a call that passes only the database still describes the same task. A second helper for finished steps, or a copy with other constants, would duplicate the SQL, and the two copies could drift apart.

The row ids need care once there are several tasks. Calling the present helper twice inserts "t1", "s1" and "s2" twice, which probably breaks a primary key. I derive the ids from the task id: for "t1" the steps become "t1-s1" and "t1-s2" with checklist "t1-c1", and for "t2" they start at "t2-s1" with checklist "t2-c1". The step ids rise in the order in which the steps are given. I expect the query to return the steps in that order, but the tests also rely on it, so it is worth confirming when they run.

For isDone I put the digit into the SQL text instead of binding it. This helper only uses bindString, which takes the value first and the index second, and I do not want to assume the shape of a numeric bind method. The digit comes from a Boolean, so it can only be 0 or 1. The task id, checklist id and step name become bound parameters 2, 3 and 4, in the same style as the task row.

With the present lines, a wish for Tent to be done has nowhere to go, and both rows are stored with isDone 0. With the new lines, passing "Tent" to true and "Stove" to false writes 1 for "t1-s1" and 0 for "t1-s2". The dialog should then show true, false. After setTaskChecked(0, false) it should show false, false, which also covers clearing a tick that came from storage.

For switching, I store the default task and a second one, "t2", named "Cook", with three steps whose stored ticks are false, true, false. Selecting "t1" should show "Pack" with false, false, and selecting "t2" should then show "Cook" with false, true, false. The different step counts make a leftover checklist obvious. Ticking position 2 must give false, true, true. That position does not exist in the first task, so the call only works if it acts on the checklist that is now selected.

Both new tests need to wait for an expected state and then check it. Waiting for any non-null value is not enough after a switch, because the previous task's progress is non-null too and could be returned before the second one has loaded. I therefore wait for the task name and the ticks together, and then assert each of them. If the state never arrives, awaitProgress returns the current value, and the assertions compare that value with what was expected. The name is read with a safe call, so an empty dialog fails on the name comparison and not on a null dereference.

All three tests also need a view model over the database with a live collector on uiState. That setup is easy to get wrong, because uiState is only shared while something subscribes, and a test without the collector might just wait in vain. I move the setup into one helper that receives the scope. The test still creates and cancels the scope itself, so the lifetime of the collector stays visible there. The initial assertNull before any selection is unaffected, since the helper selects nothing.

I considered extending the existing test with these steps instead of writing separate ones. Its flow ends by closing the dialog, and adding stored ticks and a second task would make a failure harder to place. Separate tests also start from their own selection state. Each one calls open for its own database instance; the name "app_database" is the same every time, so this relies on Robolectric giving each test a fresh data directory, which it normally does.

A few comments have to follow. The header speaks of one task and two unticked steps, the transaction comment says both step rows, and the loop comment says that isDone is always 0. All three would become false, so I reword them, and the class comment gains the two new behaviours. I leave one question out of the tests: what happens to an unsaved tick when the user switches away and comes back. Nothing here states the intended answer, and a test should not settle it by accident.

@@ -1,6 +1,6 @@
 /*
- * Opens a Room database directly and inserts one task and two unticked steps with raw SQL inside
- * one transaction. It builds TaskProgressViewModel on a Main.immediate scope with a repository
+ * Opens a Room database directly and inserts each task and its steps with raw SQL, one transaction
+ * per task. It builds TaskProgressViewModel on a Main.immediate scope with a repository
  * over that database, and keeps its uiState subscribed. Setting userProfileState to the task id
  * loads the task's name and ticks. setTaskChecked changes one tick, and setting the id to null
  * empties the dialog. awaitProgress idles the main looper between reads, because the database
@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config
 import room.DatabaseConfiguration
 
-/** The task progress dialog: selecting a stored task shows its checklist, a tick shows at once, and closing empties it. */
+/**
+ * The task progress dialog: selecting a stored task shows its checklist with the stored ticks, a tick shows at once,
+ * selecting another task replaces the checklist, and closing empties it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TaskProgressViewModelTest {
@@ -50,23 +53,35 @@
         return db
     }
 
-    private fun storeTask(db: AppRoomDataBase_Impl) {
-        // The task row and both step rows are written in one transaction.
+    /**
+     * Stores one task and its steps, each given as its name and whether it is already done. The
+     * step and checklist ids are derived from the task id, so several tasks fit in one database.
+     */
+    private fun storeTask(
+        db: AppRoomDataBase_Impl,
+        id: String = "t1",
+        name: String = "Pack",
+        steps: List<Pair<String, Boolean>> = listOf("Tent" to false, "Stove" to false)
+    ) {
+        // The task row and all its step rows are written in one transaction.
         db.beginTransaction()
         // Priority, start and end are fixed in the SQL; only the id, name, label and description
         // are bound, each value followed by its parameter index.
         val task = db.compileStatement("INSERT INTO tasks (id, taskName, taskLabel, taskDescription, taskPriority, startDate, endDate) VALUES (?, ?, ?, ?, 0, 1000, 2000)")
-        task.bindString("t1", 1)
-        task.bindString("Pack", 2)
+        task.bindString(id, 1)
+        task.bindString(name, 2)
         task.bindString("TaskDefault", 3)
         task.bindString("", 4)
         task.executeInsert()
-        for ((id, name) in listOf("s1" to "Tent", "s2" to "Stove")) {
-            // Each step is tied to task t1 and checklist c1 and is stored with isDone 0, which
-            // reads back as unticked.
-            val step = db.compileStatement("INSERT INTO checklistSteps (id, taskId, taskChecklistId, stepName, isDone) VALUES (?, 't1', 'c1', ?, 0)")
-            step.bindString(id, 1)
-            step.bindString(name, 2)
+        steps.forEachIndexed { index, (stepName, isDone) ->
+            // Each step is tied to its own task and checklist. isDone is stored as 0 or 1, which
+            // reads back as unticked or ticked.
+            val done = if (isDone) 1 else 0
+            val step = db.compileStatement("INSERT INTO checklistSteps (id, taskId, taskChecklistId, stepName, isDone) VALUES (?, ?, ?, ?, $done)")
+            step.bindString("$id-s${index + 1}", 1)
+            step.bindString(id, 2)
+            step.bindString("$id-c1", 3)
+            step.bindString(stepName, 4)
             step.executeInsert()
         }
         // Without this call, endTransaction would roll the inserts back.
@@ -89,6 +104,21 @@
 
     private fun ticks(progress: TaskProgress?) = progress!!.checklist.items.map { (it as ChecklistItem).isDone }
 
+    private fun subscribedViewModel(db: AppRoomDataBase_Impl, scope: CoroutineScope): TaskProgressViewModel {
+        val viewModel = TaskProgressViewModel(scope, TaskRepository(DaoHolder(db)))
+        // uiState is shared while subscribed, as the screen subscribes.
+        scope.launch { viewModel.uiState.collect { } }
+        return viewModel
+    }
+
+    // Waits for the name and the ticks together, because a previously selected task is non-null too.
+    private fun assertShows(viewModel: TaskProgressViewModel, taskName: String, vararg wanted: Boolean) {
+        val expected = wanted.toList()
+        val shown = awaitProgress(viewModel) { it != null && it.taskName == taskName && ticks(it) == expected }
+        assertEquals(taskName, shown?.taskName)
+        assertEquals(expected, ticks(shown))
+    }
+
     @Test
     fun aSelectedTaskShowsItsChecklistAndTicksUntilClosed() {
         val db = open()
@@ -96,9 +126,7 @@
         // Main.immediate runs work at once when already on the main thread; any other work waits
         // for the looper to be idled.
         val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
-        val viewModel = TaskProgressViewModel(scope, TaskRepository(DaoHolder(db)))
-        // uiState is shared while subscribed, as the screen subscribes.
-        scope.launch { viewModel.uiState.collect { } }
+        val viewModel = subscribedViewModel(db, scope)
         // With an always-true predicate this returns the first value read, which must be null
         // before any task is selected.
         assertNull(awaitProgress(viewModel) { true })
@@ -120,4 +148,39 @@
         // Cancelling the scope also stops the uiState collector launched in it.
         scope.cancel()
     }
+
+    @Test
+    fun aStepStoredAsDoneShowsTickedAndCanBeUnticked() {
+        val db = open()
+        storeTask(db, steps = listOf("Tent" to true, "Stove" to false))
+        val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+        val viewModel = subscribedViewModel(db, scope)
+
+        viewModel.userProfileState.value = TaskId("t1")
+        assertShows(viewModel, "Pack", true, false)
+
+        viewModel.setTaskChecked(0, false)
+        assertShows(viewModel, "Pack", false, false)
+        scope.cancel()
+    }
+
+    @Test
+    fun selectingAnotherTaskReplacesTheChecklist() {
+        val db = open()
+        storeTask(db)
+        storeTask(db, "t2", "Cook", listOf("Chop" to false, "Boil" to true, "Serve" to false))
+        val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+        val viewModel = subscribedViewModel(db, scope)
+
+        viewModel.userProfileState.value = TaskId("t1")
+        assertShows(viewModel, "Pack", false, false)
+        // The second task is selected without closing the dialog in between.
+        viewModel.userProfileState.value = TaskId("t2")
+        assertShows(viewModel, "Cook", false, true, false)
+
+        // Position 2 exists only in the second task's checklist.
+        viewModel.setTaskChecked(2, true)
+        assertShows(viewModel, "Cook", false, true, true)
+        scope.cancel()
+    }
 }
